The note test claims a changed note is "changed in place", but it only proves this in the filtered Notes list. Nothing checks that the stored index still holds one entry per note after the add or after the change. Nothing checks that the right drawer's notes dictionary shows the new content rather than the old. Nothing checks that the full list carries the new text and has lost the old one. A save that inserted a second copy, or left the drawer on stale text, would pass today. The test should pin down all of these.

The add-and-edit test adds a note titled Mettā with content Loving-kindness and checks that the list grows to eight rows. It searches for it and looks it up once through the right drawer. Then it reopens the note, changes the content to Goodwill to all beings and saves. After that save the only checks are on the list: the filtered row reads "Mettā / Goodwill to all beings", and clearing the search gives eight rows. The comment before the save says the change "updates the same note", but the checks do not show this.

Several faulty saves would still pass. Say the edit stored a fresh IndexSearch row and left the list adapter built from something else. Or say it updated the list but left the drawer's dictionary with the old text. The drawer is the second place the test name promises the note is found, and after the change it is never looked at again. Even the count of eight after clearing the search says nothing about which Mettā text survived.

The test already has the tools to close these gaps. The title-less test reads the Notes count straight from the database with act_note2._sql1.ExecQuerySingleResult on IndexSearch where dic is 'Notes'. That gives "7" when nothing is stored. The same query after the first save should give "8", and it should still give "8" after the edit. That pins down that the edit did not insert a second row. I check it at both points so that a failure shows which save went wrong.

For the drawer I want the same lookup twice, once before the change and once after. Today that lookup is thirteen inline lines. They open the drawer through the toolbar menu, click _imgnote, check the "YOUR NOTES" label, type into _txtsearch, check the drawer's item list, tap row 0, check the page, and press back. I move them into one static helper next to editor(). It takes the screen, the search text, the single expected word and the text the page must contain. The helper keeps every assertion the inline code makes, including the exact one-item list, so the first lookup checks no less than before. In the second lookup, that exact list of ["Mettā"] is what catches a duplicate entry. The page check for "<i>Mettā</i><br>Goodwill to all beings" catches stale content.

I could instead copy the thirteen lines a second time at the end of the test. But two copies of the drawer sequence would drift, and one could lose the back press. That matters because the later list tap probably depends on the drawer being closed. The helper ends with App.back() exactly as the inline code does. That should leave the Notes screen ready for the next list tap, or for search(n, ""), as it does now. Clicking _imgnote a second time is probably harmless, since it only selects the notes dictionary again. Setting _txtsearch to the same "mett" should still fire its text watcher, because Android notifies on every setText.

At the end, after clearing the search, I keep the count of eight rows. I also keep the full list and require it to contain "Mettā / Goodwill to all beings" and not "Mettā / Loving-kindness". With the present lines, a save that added a second note would fail on the filtered list and on the count of nine. A save that left the old text in the adapter for the unfiltered view would pass unnoticed. With the new checks both fail, and the index count separates a stored duplicate from a display problem.

As an example, take the current flow. After the first save, IndexSearch should count 7 + 1 = 8 Notes rows, and the drawer search for "mett" gives ["Mettā"] with the Loving-kindness page. After the edit, a correct in-place update leaves the count at "8" and the drawer list at ["Mettā"], and the page now shows Goodwill to all beings. A duplicating save would make the count "9" and the drawer list two items long. Both fail with a clear message.

The other tests are untouched, and the helper's name is new, so nothing else in the program depends on it. I also rewrite the comment on the drawer lookup, since the note on italics and the line break now belongs with the helper's page check.

@@ -103,6 +103,24 @@
 		return act_note2.mostCurrent;
 	}
 
+	/**
+	 * Looks text up in the right drawer's notes dictionary: the drawer must list exactly word, and
+	 * tapping it must show a page containing shown. A back press closes the drawer again.
+	 */
+	static void drawerShows(act_note n, String text, String word, String shown) throws Exception {
+		Toolbar bar = (Toolbar) n._actoolbarlight1.getObject();
+		// Opens the right drawer; _imgnote switches its dictionary to the notes.
+		bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+		n._imgnote.getObject().performClick();
+		assertEquals("YOUR NOTES", n._lbldicname.getText());
+		n._txtsearch.setText(text);
+		App.pump();
+		assertEquals(Arrays.asList(word), App.items(n._lstword.getObject()));
+		App.tapRow(n._lstword.getObject(), 0);
+		assertTrue(App.page(n._webcontent.getObject()).contains(shown));
+		App.back();
+	}
+
 	@Test
 	public void aNoteIsAddedFoundInTheListAndTheDrawerAndChangedInPlace() throws Exception {
 		act_note n = notes();
@@ -116,23 +134,15 @@
 		// Saving returns to the same Notes instance n, not a new one.
 		App.pumpUntil(() -> App.current() == n);
 		List<String> all = rows(n._lstwordnote.getObject());
-		// Eight rows after the add.
+		// Eight rows after the add, and the note is stored once in the index.
 		assertEquals(8, all.size());
+		assertTrue(all.contains("Mettā / Loving-kindness"));
+		assertEquals("8", act_note2._sql1.ExecQuerySingleResult("SELECT count(*) FROM IndexSearch WHERE dic = 'Notes'"));
 		search(n, "mett");
 		assertEquals(Arrays.asList("Mettā / Loving-kindness"), rows(n._lstwordnote.getObject()));
-		Toolbar bar = (Toolbar) n._actoolbarlight1.getObject();
-		// Opens the right drawer; _imgnote switches its dictionary to the notes, so the new note
-		// is found there too.
-		bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-		n._imgnote.getObject().performClick();
-		assertEquals("YOUR NOTES", n._lbldicname.getText());
-		n._txtsearch.setText("mett");
-		App.pump();
-		assertEquals(Arrays.asList("Mettā"), App.items(n._lstword.getObject()));
-		App.tapRow(n._lstword.getObject(), 0);
-		// The page shows the title in italics, a line break, then the content.
-		assertTrue(App.page(n._webcontent.getObject()).contains("<i>Mettā</i><br>Loving-kindness"));
-		App.back();
+		// The new note is found in the drawer's notes dictionary too; its page shows the title in
+		// italics, a line break, then the content.
+		drawerShows(n, "mett", "Mettā", "<i>Mettā</i><br>Loving-kindness");
 		// Row 0 is the Mettā row, since the mett filter still applies.
 		e = editor(() -> App.tapRow(n._lstwordnote.getObject(), 0));
 		assertEquals("Mettā", e._txttitle.getText());
@@ -143,8 +153,15 @@
 		e._btsave.getObject().performClick();
 		App.pumpUntil(() -> App.current() == n);
 		assertEquals(Arrays.asList("Mettā / Goodwill to all beings"), rows(n._lstwordnote.getObject()));
+		// The index and the drawer follow the change: still eight stored notes, one Mettā entry,
+		// and its page shows the new content.
+		assertEquals("8", act_note2._sql1.ExecQuerySingleResult("SELECT count(*) FROM IndexSearch WHERE dic = 'Notes'"));
+		drawerShows(n, "mett", "Mettā", "<i>Mettā</i><br>Goodwill to all beings");
 		search(n, "");
-		assertEquals(8, rows(n._lstwordnote.getObject()).size());
+		List<String> changed = rows(n._lstwordnote.getObject());
+		assertEquals(8, changed.size());
+		assertTrue(changed.contains("Mettā / Goodwill to all beings"));
+		assertFalse(changed.contains("Mettā / Loving-kindness"));
 	}
 
 	@Test
